Presenter creation in the PUT base activity only works when an activity extends it directly. If a module puts a shared base activity in between, for example a common login base that fixes the binding or adds behaviour, onCreate crashes with a ClassCastException while creating the presenter. This happens whether that base class is generic or not. Activities should be able to inherit through any number of intermediate base classes and still get their presenter. Raw subclasses, and presenters that cannot be instantiated, should keep yielding a null presenter as they do now.

Today getPresenter reads getClass().getGenericSuperclass() and compares it with CommonBasePUTActivity.class. That comparison only catches the raw case, where the activity itself extends this class without type arguments. Any other result is cast straight to ParameterizedType, and argument 0 is taken as the presenter class. So the code assumes the runtime class is the one that binds P. The concrete activities in the login and splash modules do exactly that, which is why it works for them.

Now suppose a module adds an intermediate class. Take a non-generic BaseLoginActivity that extends CommonBasePUTActivity<LoginPresenter, LoginContract.View, LoginActivityBinding>, with LoginActivity extending it. For LoginActivity, getGenericSuperclass() returns the plain Class BaseLoginActivity. That is not equal to CommonBasePUTActivity.class, so the cast to ParameterizedType throws in onCreate.

Now take a generic intermediate, BaseLoginActivity<P, U, T> extends CommonBasePUTActivity<P, U, T>. The cast succeeds there, but argument 0 is a TypeVariable, so the cast to Class<P> fails instead. Either way, extracting shared behaviour into a middle layer is impossible today, and that is the gap I want to close.

The code itself hints at a cheap option: loop over getSuperclass() until a generic superclass whose raw type is CommonBasePUTActivity turns up, then take argument 0. That fixes the non-generic intermediate case only. In the generic case it still lands on a type variable. So I resolve the variable properly instead. I collect the chain of classes from getClass() up to, but excluding, CommonBasePUTActivity. I start with CommonBasePUTActivity's own first type parameter. Then I walk the chain from the top down. At each step I find the current variable's index among the superclass's getTypeParameters() and replace it with the matching actual type argument from that class's generic superclass. I stop as soon as the result is no longer a TypeVariable. This is standard substitution, and it handles both shapes with one loop.

Edge cases. If any class in the chain extends its parent raw, its generic superclass is a plain Class and there is nothing to substitute. I return null there, which keeps today's raw-subclass behaviour. The indexOf check against the type parameters returns null rather than throwing if something unexpected appears. If the runtime class is itself generic and passes its own variable upward, the chain runs out while still holding a TypeVariable. getPresenter then returns null instead of crashing. If the resolved argument is a parameterized presenter type, I take its raw type, because newInstance needs a Class. The existing try/catch and the no-argument-constructor requirement stay as they are.

Outside getPresenter, the wording needs updating. The header comment says the presenter comes from "the subclass's first type argument", and the field comment says null means "the subclass extends this class raw". Both become inaccurate, so I reword them to talk about the class chain. The new code needs ArrayList, Arrays, List and TypeVariable imports. The SuspiciousMethodCalls suppression existed for the equals comparison that goes away, so only unchecked remains.

For direct subclasses nothing observable changes. For LoginActivity extends CommonBasePUTActivity<LoginPresenter, …>, the chain is just LoginActivity. One substitution turns P into LoginPresenter.class, and newInstance creates it, exactly as before. With a non-generic BaseLoginActivity in between, the chain is LoginActivity, BaseLoginActivity. Today that throws a ClassCastException. With the new lines, processing BaseLoginActivity first yields LoginPresenter.class and the loop stops. With a generic BaseLoginActivity<P, U, T>, the first step yields BaseLoginActivity's P. The second step finds it at index 0 of BaseLoginActivity's type parameters and maps it to LoginPresenter from LoginActivity's declaration.

Tests should cover four things: a direct subclass, a non-generic intermediate and a generic intermediate each get a non-null presenter of the right class, and a raw subclass still gets null. One more worth having is an intermediate that reorders its type parameters, for example Base<T, P, U> extends CommonBasePUTActivity<P, U, T>. That pins down that the index lookup uses the declaring superclass's parameter order and not position 0.

@@ -1,7 +1,8 @@
 /*
  * Base activity that pairs a view binding with a presenter created by reflection. onCreate
- * inflates the binding, instantiates the presenter from the subclass's first type argument, then
- * runs initParam and initListener. The presenter receives the Ui on every onResume and is torn
+ * inflates the binding, instantiates the presenter from the first type argument (resolved through
+ * any intermediate base activities), then runs initParam and initListener. The presenter receives
+ * the Ui on every onResume and is torn
  * down in onDestroy. initTitleBar wires a CommonTitleBar found in the binding's root.
  */
 package com.baidu.baselib.base;
@@ -21,12 +22,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class CommonBasePUTActivity<P extends BasePresenter<U>, U extends Ui, T extends ViewBinding>
         extends CommonBaseActivity {
     /**
-     * Null when the subclass extends this class raw or the presenter cannot be instantiated;
-     * callers should check before use.
+     * Null when the class chain leaves the presenter type argument raw or unbound, or the presenter
+     * cannot be instantiated; callers should check before use.
      */
     public P mPresenter;
     private T mBinding;
@@ -51,18 +56,47 @@
         initListener(this);
     }
 
-    @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
+    /**
+     * Resolves this class's first type parameter down the subclass chain, so that intermediate
+     * base activities, generic or not, can sit between a concrete activity and this class.
+     * Returns null when some class in the chain extends its parent raw.
+     */
+    private Type resolvePresenterType() {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && !CommonBasePUTActivity.class.equals(clazz)) {
+            chain.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        Type resolved = CommonBasePUTActivity.class.getTypeParameters()[0];
+        for (int i = chain.size() - 1; i >= 0 && resolved instanceof TypeVariable; i--) {
+            Type superType = chain.get(i).getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                return null;
+            }
+            TypeVariable<?>[] params = chain.get(i).getSuperclass().getTypeParameters();
+            int index = Arrays.asList(params).indexOf(resolved);
+            if (index < 0) {
+                return null;
+            }
+            resolved = ((ParameterizedType) superType).getActualTypeArguments()[index];
+        }
+        return resolved;
+    }
+
+    @SuppressWarnings("unchecked")
     private P getPresenter() {
-        Type type;
-        // Reads only the immediate generic superclass; a raw subclass yields a plain Class equal
-        // to this one, so no presenter is created.
-        if (CommonBasePUTActivity.class.equals(type = getClass().getGenericSuperclass())) {
+        // For a subclass declared as extends CommonBasePUTActivity<LoginPresenter, LoginUi,
+        // ActivityLoginBinding>, directly or through base activities, this resolves to
+        // LoginPresenter, created through its no-argument constructor.
+        Type type = resolvePresenterType();
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
             return null;
         }
-        // For a subclass declared as extends CommonBasePUTActivity<LoginPresenter, LoginUi,
-        // ActivityLoginBinding>, argument 0 is LoginPresenter, created through its no-argument
-        // constructor.
-        Class<P> tClass = (Class<P>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<P> tClass = (Class<P>) type;
         try {
             return tClass.newInstance();
         } catch (IllegalAccessException e) {
